When loading a day's events fails today, nothing happens. If the source throws, or returns no list, the loader silently drops the request. The screen keeps showing the previous day's events under the newly selected date, and the user gets no sign that anything went wrong.

Callers should be able to learn that a day could not be loaded so they can clear or flag the view. They should also be able to ask the loader to try a few more times before giving up. Callers that opt into neither must behave exactly as they do now.

Right now the work runnable in scheduleLoad wraps a single call to source.load and ChargeCurveFilter.simplify in a try block that catches RuntimeException and ignores it. If the source returns null, result also stays null. Either way, finalResult is null, and the callback's condition `enabled && requested == version && finalResult != null` skips the sink. The only trace of the failure is that running goes back to false and scheduleLoad is called again. The sink has exactly one method, accept, so there is no way to tell it that a date could not be loaded.

In the fragment this matters because the sink is the only thing that updates the chart. After onDateChanged(B), a failed load of B leaves A's events in place, and nothing marks them as stale. A one-off failure, such as a briefly busy database, also costs the user the whole day until they pick the date again.

I want two things. The first is a failure notification that reaches the sink on the callback executor, under the same staleness rule as accept. The second is an optional retry count, so one request can call the source more than once before it counts as failed. I am adding the notification as a default method on EventSink that does nothing. The fragment builds its sink from a two-argument lambda, and an interface with a single abstract method plus a default method is still a functional interface. So that lambda keeps compiling, and it keeps seeing nothing on failure, exactly as today. The method takes the date and the RuntimeException, so a caller can decide whether to clear the view or keep it. A caller that overrides it must use its name, onLoadFailed, so it appears in the docs.

For retries I am adding a second constructor that takes maxAttempts. The existing four-argument constructor delegates with 1, so the fragment's loader calls the source exactly once per request, as now. A value below 1 would mean never calling the source and delivering nothing to the sink, which makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered putting the retry in the callback by re-arming pending and calling scheduleLoad again. That would bounce every attempt through the main thread and mix retries with the collapse-to-latest logic that pending already carries. Looping inside the work runnable keeps one request as one trip through workExecutor and one trip back through callbackExecutor.

The loop moves into its own method, loadWithRetries, which returns a small outcome holder: events on success, an error after the last failed attempt, or null when the request became stale. Before every attempt it checks `enabled` and `requested == version`, the same check that today guards the single call. A newer date, or setEnabled(false), therefore stops further source calls instead of spending attempts on a day nobody wants. An attempt fails when the source throws or returns null. For null I record an IllegalStateException that names the date, so the sink always receives a non-null error. An exception thrown by ChargeCurveFilter.simplify is still caught, as it is today, and counts as a failed attempt.

The callback keeps its structure. It clears running, re-checks `enabled && requested == version`, and then calls accept when there are events or onLoadFailed when there is an error. Finally it calls scheduleLoad so a pending date still starts. If simplify returns null, neither the events nor the error are set, and nothing is delivered, which matches today's finalResult null check. The staleness re-check in the callback is still needed. A date change that lands during the final attempt is not caught by the loop, and the result must still be dropped.

One comment becomes inaccurate. setEnabled says a running load "still completes". With retries, a disabled load now stops before its next attempt, so I am rewording that comment. The header comment also gets a sentence on retries and failure reporting. The scheduleLoad example about A, B and C stays true: A's result or failure is dropped, C loads next, and B never loads. The old inline comment about skipping the source call moves into the loop and now applies to each attempt.

Here is an example with maxAttempts 3, where the source throws on the first call for A and succeeds on the second. Today, with one attempt, the exception is swallowed, the sink is not called, and the previous day stays on screen. With the new lines, the second call's list is simplified and passed to accept(A, events), and a third call never happens. If all three calls throw, the sink gets onLoadFailed(A, e3), where e3 is the third exception. With the fragment's configuration, one attempt and the default no-op, that same failure still shows nothing, as before.

Here is a second example, with maxAttempts 3. During the first attempt for A, onDateChanged(B) bumps the version and sets pending. The attempt throws. The next loop check sees `requested != version` and returns the stale outcome without calling the source again. The callback delivers nothing for A and calls scheduleLoad, which starts B. Today A would also be dropped here, but B would not get a better chance if its own load failed.

Tests should pin down several things. The four-argument constructor calls the source exactly once per request, and it never calls accept on either a throw or a null, only onLoadFailed. With N attempts and a source that always throws, there are exactly N calls and one onLoadFailed carrying the last exception. A null result is reported as IllegalStateException. A success on attempt k stops the calls at k. A date change between attempts stops further calls and suppresses both callbacks for the old date. Disabling between attempts does the same. maxAttempts 0 is rejected. Direct executors are enough for most of these tests. A manual work executor lets a test interleave onDateChanged between attempts.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's events on the work executor, simplifies them with ChargeCurveFilter and hands
- * the result to the sink on the callback executor. At most one load runs at a time. Date changes
+ * the result to the sink on the callback executor. A failed attempt (the source throws or returns
+ * null) is retried up to the configured number of attempts; when all fail, the sink is told about
+ * the failure. At most one load runs at a time. Date changes
  * during a load collapse into one pending request, and the callback starts that request. A version
  * counter, bumped on each change, makes stale results be dropped. The fields date, pending and
  * running are not volatile and are used by both the public methods and the callback.
@@ -20,12 +22,20 @@
 
     public interface EventSink {
         void accept(LocalDate date, List<ChargeEvent> events);
+
+        /**
+         * Called on the callback executor when every attempt to load {@code date} failed and the
+         * request is still current. The default does nothing, so the previous events stay shown.
+         */
+        default void onLoadFailed(LocalDate date, RuntimeException error) {
+        }
     }
 
     private final Executor workExecutor;
     private final Executor callbackExecutor;
     private final EventSource source;
     private final EventSink sink;
+    private final int maxAttempts;
     private volatile boolean enabled;
     private volatile long version;
     private LocalDate date;
@@ -34,10 +44,23 @@
 
     public DailyEventLoader(Executor workExecutor, Executor callbackExecutor,
                             EventSource source, EventSink sink) {
+        this(workExecutor, callbackExecutor, source, sink, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times one request calls the source before it is reported as
+     *                    failed; must be at least 1
+     */
+    public DailyEventLoader(Executor workExecutor, Executor callbackExecutor,
+                            EventSource source, EventSink sink, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.workExecutor = workExecutor;
         this.callbackExecutor = callbackExecutor;
         this.source = source;
         this.sink = sink;
+        this.maxAttempts = maxAttempts;
     }
 
     public void setEnabled(boolean enabled) {
@@ -45,8 +68,8 @@
             return;
         }
         this.enabled = enabled;
-        // A load already running still completes, but its result is discarded because the version
-        // no longer matches.
+        // A load already running stops before its next attempt, and whatever it produced is
+        // discarded because the version no longer matches.
         version++;
         pending = false;
         date = null;
@@ -75,26 +98,53 @@
         long requested = version;
         LocalDate requestedDate = date;
         workExecutor.execute(() -> {
-            List<ChargeEvent> result = null;
-            try {
-                // Skips the source call when a newer request arrived before the work began.
-                if (enabled && requested == version) {
-                    List<ChargeEvent> events = source.load(requestedDate);
-                    if (events != null) {
-                        result = ChargeCurveFilter.simplify(events);
-                    }
-                }
-            } catch (RuntimeException ignored) {
-            }
-            List<ChargeEvent> finalResult = result;
+            LoadOutcome outcome = loadWithRetries(requested, requestedDate);
             callbackExecutor.execute(() -> {
                 running = false;
-                if (enabled && requested == version && finalResult != null) {
-                    sink.accept(requestedDate, finalResult);
+                if (enabled && requested == version && outcome != null) {
+                    if (outcome.events != null) {
+                        sink.accept(requestedDate, outcome.events);
+                    } else if (outcome.error != null) {
+                        sink.onLoadFailed(requestedDate, outcome.error);
+                    }
                 }
                 // Starts the request that arrived during this load, if any.
                 scheduleLoad();
             });
         });
     }
+
+    /**
+     * Calls the source up to maxAttempts times. Returns null once a newer request or a disable
+     * makes this one stale, so no further attempt is spent on it.
+     */
+    private LoadOutcome loadWithRetries(long requested, LocalDate requestedDate) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Skips the source call when a newer request arrived before this attempt began.
+            if (!enabled || requested != version) {
+                return null;
+            }
+            try {
+                List<ChargeEvent> events = source.load(requestedDate);
+                if (events != null) {
+                    return new LoadOutcome(ChargeCurveFilter.simplify(events), null);
+                }
+                lastError = new IllegalStateException("No events returned for " + requestedDate);
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        return new LoadOutcome(null, lastError);
+    }
+
+    private static final class LoadOutcome {
+        final List<ChargeEvent> events;
+        final RuntimeException error;
+
+        LoadOutcome(List<ChargeEvent> events, RuntimeException error) {
+            this.events = events;
+            this.error = error;
+        }
+    }
 }
